When a moderator taps approve or delete on a pending agenda comment, the confirmation only asks about "this comment". It never says whose comment it is or what it says, so a mis-tap in a busy list is easy to miss. Please have both confirmations show the author and the text of the comment concerned.

Yes must then apply to exactly the comment shown, even if the list is refreshed while the dialog is open or before the server replies. Otherwise the moderator could confirm one comment and change another. The question wording and the Yes/No choices should stay the same.

Both moderator dialogs put up a fixed sentence: "Are you sure, you want to approve this comment?" or the same with delete. Nothing in either one identifies the comment. The dialog sits over the list, so a moderator who hits the wrong row has little to catch the mistake with, and a deletion confirmed that way is hard to take back from this screen.

Adding the author and text to the message is the visible part of the work. It also makes a promise: once the dialog quotes a comment, Yes has to mean that comment. The present code does not guarantee this. Its Yes handlers call `comments.get(position).getComment_id()` when the button is pressed, using an index captured when the row was bound.

The list behind that index can change in between. The live stream listing fragment creates this adapter and hands it lists through `updateList`, and I expect that to happen while comments are still arriving, although when exactly it refreshes still has to be checked. The dialogs cannot be cancelled, so one can stay open for as long as the moderator takes to decide, and a refresh during that time is quite possible.

Take comments with ids "41", "42" and "43", and a moderator who taps delete on row 1, which is "42". While the dialog is open a new comment "44" arrives at the front, so row 1 now holds "41". Under the present lines Yes posts "41" with status "2", and the wrong comment is deleted on the server. With the new lines the handler uses the `item` that the row was bound with, so it posts "42", the comment the dialog quotes.

The same weakness exists one step later. The reply handler uses `selected_position` to decide which row to remove or mark. If "42" is confirmed at row 1 and the refresh lands before the reply, `comments.remove(1)` drops "41" from the screen while the server has deleted "42". Quoting the comment in the dialog would not help there, because the mismatch happens after the dialog has closed.

So I store the comment id instead of the row. `selected_comment_id` replaces `selected_position`, and the reply handler looks up where that id sits at the moment the reply arrives. In the example it finds "42" at row 2 and removes that one. I considered keeping a reference to the comment object and searching for it, but a refreshed list may well hold newly created objects for the same comments, and then the reference would match nothing. The id is what the server is told about, so it is the natural key.

The lookup can come back empty, for instance when a refresh has already dropped a deleted comment. Today a stale index past the end of the list throws, the exception is printed by the catch, and neither the redraw nor the web-socket message happens. With the lookup, a missing row simply means there is nothing to change locally. The list is still redrawn and the message still goes out, which is right because the server has reported success and other clients should hear about it.

For the dialog text I keep the existing question as the first paragraph, word for word, and put the comment in a second one as name, colon, text. With author "Ana" and comment "Great talk", the approve dialog today shows only the question. The new one shows the question, an empty line, and then "Ana: Great talk". The moderator reads the same question as before with the evidence directly below it.

Either part can be absent. If the name is null or empty, only the comment text follows the question, with no stray colon in front of it. If the comment text is missing, only the name is shown. If both are missing, the message is just the question, exactly as now. I do not shorten long comments: the moderator is judging the text, and a cut-off version could hide the very part that matters. The alert dialog should scroll a long message by itself.

Both dialogs share one small method that builds this message, so the approve and delete wording cannot drift apart in how they quote the comment. I could go further and fold the two nearly identical dialogs into one helper, but that would move a lot of working code for no change in behaviour. Leaving the builders where they are keeps the change focused on what the moderator sees and which comment is affected.

One limit stays. The two selected fields still hold a single pending change, so a second confirmation before the first reply overwrites the first. If the moderator deletes one comment and approves another in quick succession, the first reply is handled as though it were for the second. Lifting that would mean tying each reply to its own request, which is a separate matter. The id does make one case gentler: after two quick deletes, today both replies remove the same index and the second can take an innocent row, whereas now the second reply finds the id already gone and removes nothing.

What goes to the server is unchanged in form: `Changestatus` still receives an id and "1" or "2", and the request code is still 0. When the device is offline the chosen id and status simply remain stored, much as the row and status do now, and no reply is on its way to use them. The comments describing the old field need to follow, including the one that says rows are redrawn so the captured positions stay current, since no captured position is used for moderation any more.

The lookup skips null entries and comments without an id, so one odd entry in the list cannot stop the right row from being found. It returns the first match, which is sufficient as long as comment ids are unique, and the server call already depends on that. The search walks the whole list, but it runs once per successful reply, so its cost does not matter.

Tests should pin down both halves. For the message: name and text present, name missing, text missing, and both missing, with the question always first and unaltered. For the target: open the dialog on "42", pass in a list with "44" in front, press Yes, and check that "42" is posted. Then deliver a successful reply after another reorder and check that only "42" is removed, or has status "1" after an approval. Finally, a successful reply for an id no longer in the list should leave every other comment untouched and still send the socket message.

@@ -2,10 +2,12 @@
  * Lists the comments of one agenda item and lets a moderator approve or delete other users'
  * pending comments. A comment whose user id matches userId, ignoring case, gets the self layout
  * and never shows the moderator controls. Another user's comment shows them only while its status
- * is "0". Confirming a dialog stores the row and target status in selected_position and
- * selected_status, then posts the change. The reply comes back through getVolleyRequestResponse,
- * which reads those two fields to remove or update the row, redraw the list and send a web-socket
- * message; they hold one pending change at a time, and each confirmation overwrites them.
+ * is "0". Each confirmation dialog quotes the author and text of its comment, and Yes acts on that
+ * comment even if the list was refreshed meanwhile. Confirming stores the comment id and target
+ * status in selected_comment_id and selected_status, then posts the change. The reply comes back
+ * through getVolleyRequestResponse, which finds the row by that id to remove or update it, redraws
+ * the list and sends a web-socket message; the two fields hold one pending change at a time, and
+ * each confirmation overwrites them.
  */
 package com.obdaRex.Adapter.Agenda;
 
@@ -49,10 +51,15 @@
 public class CommentAgendaAdapter extends RecyclerView.Adapter<CommentAgendaAdapter.ViewHolder> implements VolleyInterface {
     private static final int OTHER = 1;
     /**
-     * SELF and OTHER are the two view-type codes. selected_position starts at -1 and
-     * selected_status at 0; they change only when a dialog's Yes is pressed.
-     */
-    private int viewType,SELF = 2 ,selected_position = -1,selected_status = 0;
+     * SELF and OTHER are the two view-type codes. selected_status starts at 0 and changes only
+     * when a dialog's Yes is pressed.
+     */
+    private int viewType,SELF = 2 ,selected_status = 0;
+    /**
+     * Id of the comment whose change was confirmed last, null until a dialog's Yes is pressed. An
+     * id stays valid when a refresh moves the comment to another row.
+     */
+    private String selected_comment_id = null;
     public Context context;
     public ArrayList<AgendaCommentList> comments;
     public String userId;
@@ -129,25 +136,26 @@
                 holder.approveText.setText(language.get_1__approve_comment_Agenda_Detail());
                 holder.deleteText.setText(language.get_1__delete_comment_Agenda_Detail());
 
-                // The dialogs cannot be cancelled, so only Yes or No closes them. The position
-                // used is the bind-time index captured by the final parameter.
+                // The dialogs cannot be cancelled, so only Yes or No closes them. They quote and
+                // act on the comment bound to this row, not on whatever its position holds by the
+                // time Yes is pressed.
                 holder.approveText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                        builder1.setMessage("Are you sure, you want to approve this comment?");
+                        builder1.setMessage(getConfirmMessage("Are you sure, you want to approve this comment?", item));
                         builder1.setCancelable(false);
 
                         builder1.setPositiveButton(
                                 "Yes",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Row and status are stored before the request, because
-                                        // the reply handler has no other record of which row
+                                        // Id and status are stored before the request, because
+                                        // the reply handler has no other record of which comment
                                         // changed. Status "1" means approve.
-                                        selected_position = position;
+                                        selected_comment_id = item.getComment_id();
                                         selected_status = 1;
-                                        Changestatus(comments.get(position).getComment_id(), "1");
+                                        Changestatus(selected_comment_id, "1");
                                     }
                                 });
 
@@ -168,7 +176,7 @@
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                        builder1.setMessage("Are you sure, you want to delete this comment?");
+                        builder1.setMessage(getConfirmMessage("Are you sure, you want to delete this comment?", item));
                         builder1.setCancelable(false);
 
                         builder1.setPositiveButton(
@@ -177,9 +185,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Status 2 means delete, so the reply handler removes the
                                         // row instead of updating its status.
-                                        selected_position = position;
+                                        selected_comment_id = item.getComment_id();
                                         selected_status = 2;
-                                        Changestatus(comments.get(position).getComment_id(), "2");
+                                        Changestatus(selected_comment_id, "2");
                                     }
                                 });
 
@@ -210,9 +218,46 @@
     }
 
     /**
+     * Returns the question followed by a paragraph with the comment's author and text. A missing
+     * name or text is left out; with both missing the question stands alone.
+     */
+    private String getConfirmMessage(String question, AgendaCommentList item) {
+        boolean hasName = item.getName() != null && !item.getName().isEmpty();
+        boolean hasComment = item.getComment() != null && !item.getComment().isEmpty();
+
+        StringBuilder message = new StringBuilder(question);
+        if (hasName || hasComment) {
+            message.append("\n\n");
+        }
+        if (hasName) {
+            message.append(item.getName());
+        }
+        if (hasName && hasComment) {
+            message.append(": ");
+        }
+        if (hasComment) {
+            message.append(item.getComment());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the current row of the comment with this id, or -1 if the list no longer holds it.
+     */
+    private int findCommentPosition(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            AgendaCommentList item = comments.get(i);
+            if (item != null && item.getComment_id() != null && item.getComment_id().equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends agenda id, comment id, new status and event id to MyUrls.change_comment_status with
      * request code 0, the only code the reply handler acts on. Offline, it only shows a toast, and
-     * selected_position and selected_status keep the values just set.
+     * selected_comment_id and selected_status keep the values just set.
      */
     private void Changestatus(String id, String s) {
         if (GlobalData.isNetworkAvailable(context)) {
@@ -233,18 +278,22 @@
             try {
                 jsonObject = new JSONObject(response.output);
                 // getString also accepts a JSON boolean, giving "true" for true, so both forms
-                // pass. Any parse, missing-key or index error is caught below, and no further step
+                // pass. Any parse or missing-key error is caught below, and no further step
                 // runs.
                 String success=jsonObject.getString("success");
                 if(success.equalsIgnoreCase("true")) {
                     // A delete removes the row locally and an approve updates its status; then
-                    // every row is redrawn so the positions captured at bind time stay current.
-                    if(selected_status==2) {
-                        comments.remove(selected_position);
-                    }
-                    else {
-                        // Approving stores "1" as the row's status.
-                        comments.get(selected_position).setStatus(String.valueOf(selected_status));
+                    // every row is redrawn. The row is looked up now, since a refresh may have
+                    // moved the comment or dropped it, and then no row needs changing.
+                    int row = findCommentPosition(selected_comment_id);
+                    if(row != -1) {
+                        if(selected_status==2) {
+                            comments.remove(row);
+                        }
+                        else {
+                            // Approving stores "1" as the row's status.
+                            comments.get(row).setStatus(String.valueOf(selected_status));
+                        }
                     }
                     notifyDataSetChanged();
                     // The socket message goes out only after the server reports success.
